The checkout facade always names the app in its permission prompts by reading the `app_name` string resource from the activity given at startup. This happens for gateway payments, default payments and billet generation. Integrators whose store or brand name differs from the launcher name cannot change the wording of that prompt. Please let the integrator set their own label for the permission prompts once, and have all three payment flows use it. When no label is set, or the label is blank, the prompts should keep showing the application name exactly as they do today.

Today three public entry points ask for permission before they proceed: `payGateway`, `payDefault` and `generateBooklet`. Each calls the fully qualified `util.PermissionManager.requestPermission(activity, ...)`. Each passes `context.getResources().getString(R.string.app_name)` as its second argument, where `context` is the activity stored by `init`. That text is the only thing that tells the user which app is asking. It is fixed to the application's `app_name` resource, and no caller can influence it.

This is a real gap for a payment library. The merchant embedding the checkout may sell under a name that is not the launcher label. They may also want a more specific phrase in the prompt. The only way to change the text today is to override the `app_name` resource, which also renames the app itself. Nothing in the facade allows a separate value.

The feature is a static, optional label that callers set once, the same way they already configure the facade through static calls. I'll add a private static `permissionLabel` field next to `sellerVO` and `context`, plus a public `setPermissionLabel(String)` method. A private `getPermissionLabel()` returns the stored label when it is usable. Otherwise it falls back to `context.getResources().getString(R.string.app_name)`. That fallback keeps current behaviour for every integrator who never calls the setter.

I'll gather the three duplicated permission calls into one private helper, `requestPermission(AppCompatActivity activity)`. It calls `br.com.obnelia.pslibs.checkout_in_app.transparent.util.PermissionManager.requestPermission(activity, getPermissionLabel())` and returns its boolean. The helper must keep the fully qualified name, because the file already imports the other `PermissionManager` from `wallet.presenter.impl` for `init`. Without the helper I would have to put the fallback logic in three places. That is the kind of drift this feature would otherwise bring in. `payGateway` and `payDefault` pass the helper's result straight on as the last argument, as they do now. `generateBooklet` uses it in its `if`. The order of events does not change: the billet request still goes to `psCheckoutBillet.init` before the permission check, so the pending-permission path behaves as before.

I considered an overload of `init` that takes the label. I prefer a setter for two reasons. It does not grow the startup signature. It also lets the label change later, for example when the seller changes between screens. A resource id parameter would suit the Android style better for localisation. But a plain string is what the permission helper takes, and a caller who wants a resource can resolve it with `getString` before passing it in. A separate setter also keeps `init` free of new meaning, so existing calls to `init(activity, sellerVO)` compile and behave the same.

For edge cases, passing `null` clears the custom label and brings back the default. A blank or whitespace-only string does the same, because a prompt naming nobody would confuse the user more than the app name would. I check `permissionLabel.trim().isEmpty()` for that, but the stored value itself stays as given, so a deliberately padded label keeps its spaces. The setter does not need `init` to have run. Calling it before `init` just stores the value, and `init` does not reset it. With a custom label set, the permission request no longer reads `context`. The payment services still come from `init`, so the facade's "init must run first" rule is unchanged, and I won't add a guard for it here.

Some comments need fixing. The comment in `init` says the activity is kept only to read `app_name` for the permission prompts. That now holds only when no custom label is set, so I'll reword it. The new field gets a short doc comment about the fallback. The setter's Javadoc describes the null and blank behaviour, because callers depend on that contract. The comment in `payGateway` about the request waiting on the permission result is still accurate and stays.

Two examples. First, the integrator calls `init(activity, seller)` and then `payGateway(...)` without setting a label. Today the prompt text comes from `R.string.app_name`. After the change `getPermissionLabel()` sees `permissionLabel == null`, returns the same resource string, and the prompt is identical. Second, the integrator calls `setPermissionLabel("Loja Centro")` and then `generateBooklet(...)`. Today that method does not exist and the prompt still shows `app_name`. After the change the helper passes "Loja Centro" to the permission manager. If the integrator later calls `setPermissionLabel("   ")`, the next prompt shows `app_name` again.

A test should check three things. The permission manager receives the custom label in all three flows. It receives the `app_name` resource when the label is null, empty or whitespace. Clearing the label with `null` after setting it brings back the default. It should also confirm that `generateBooklet` still calls `psCheckoutBillet.init` whatever the permission outcome, and calls `generateBooklet()` only when the helper returns true.

Routing through `isCreditCard` and `onRequestPermissionsResult` needs nothing new, because the label affects only the text of the prompt, not which flow gets the result. `getInstallments`, `searchPostalCode` and `downloadBillet` never ask for permission, so they stay as they are.

@@ -32,6 +32,10 @@
     private static boolean isCreditCard;
     private static SellerVO sellerVO;
     private static Context context;
+    /**
+     * Label shown in the permission prompts. When null or blank, app_name is used instead.
+     */
+    private static String permissionLabel;
 
     /**
      * Startup method
@@ -41,13 +45,25 @@
     public static void init(AppCompatActivity acivity, SellerVO sellerVO) {
 
         PSCheckoutTransparent.sellerVO = sellerVO;
-        // The activity is kept here and used only to read app_name for the permission prompts.
+        // The activity is kept here and used only to read app_name for the permission prompts
+        // when no custom permission label was set.
         PSCheckoutTransparent.context = acivity;
 
         psCheckoutCreditCard = new PSCheckoutCreditCard();
         psCheckoutBillet = new PSCheckoutBillet();
 
         PermissionManager.requestPermission(acivity);
+    }
+
+    /**
+     * Sets the label shown in the permission prompts of the payment and billet flows.
+     * Passing null or a blank text restores the default, which is the app_name resource.
+     * May be called before or after init.
+     * @param label
+     */
+    public static void setPermissionLabel(String label) {
+
+        PSCheckoutTransparent.permissionLabel = label;
     }
 
     /**
@@ -64,8 +80,7 @@
 
         // The payment starts only if the permission is granted. Otherwise the card service keeps
         // the request and waits on the permission result, which is routed by isCreditCard.
-        psCheckoutCreditCard.payGateway(sellerVO, builder, listener, activity, br.com.obnelia.pslibs.checkout_in_app.transparent.util
-                .PermissionManager.requestPermission(activity, context.getResources().getString(R.string.app_name)));
+        psCheckoutCreditCard.payGateway(sellerVO, builder, listener, activity, requestPermission(activity));
     }
 
     /**
@@ -79,8 +94,7 @@
 
         isCreditCard = true;
 
-        psCheckoutCreditCard.payDefault(sellerVO, defaultBuilder, listener, activity, br.com.obnelia.pslibs.checkout_in_app.transparent.util
-                .PermissionManager.requestPermission(activity, context.getResources().getString(R.string.app_name)));
+        psCheckoutCreditCard.payDefault(sellerVO, defaultBuilder, listener, activity, requestPermission(activity));
     }
 
     /**
@@ -128,8 +142,7 @@
         // when permission is still pending.
         psCheckoutBillet.init(sellerVO, psBilletVO, listener, activity);
 
-        if(br.com.obnelia.pslibs.checkout_in_app.transparent.util.PermissionManager.requestPermission(activity,
-                context.getResources().getString(R.string.app_name))) {
+        if(requestPermission(activity)) {
 
             psCheckoutBillet.generateBooklet();
         }
@@ -166,4 +179,30 @@
         psCheckoutBillet.downloadBillet(billetUrl, fileName, listener);
 
     }
+
+    /**
+     * Label for the permission prompts: the custom one when set and not blank,
+     * otherwise the app_name resource.
+     * @return
+     */
+    private static String getPermissionLabel() {
+
+        if(permissionLabel != null && !permissionLabel.trim().isEmpty()) {
+
+            return permissionLabel;
+        }
+
+        return context.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Asks for the permissions needed by the payment and billet flows.
+     * @param activity
+     * @return true when the permission is already granted
+     */
+    private static boolean requestPermission(AppCompatActivity activity) {
+
+        return br.com.obnelia.pslibs.checkout_in_app.transparent.util.PermissionManager.requestPermission(activity,
+                getPermissionLabel());
+    }
 }
